A connected call is always cut off by the timer after a fixed number of ticks, and the people talking can do nothing about it: the pound key is accepted during a call but has no effect. Let pound prolong the running call. Each press should grant one more normal call length on top of the time already allowed, up to three times the normal length in total, after which further presses change nothing. A call where nobody presses pound must end exactly when it does today, and an extension must never carry over into the next call.

While a call is connected, handleTimer compares receTime with CALLCONNECT_TIME, which is 6, and posts a ToSipHungup when they are equal. The comparison is against a constant, so nothing that happens during the call can move the end. PoundKeyDo meanwhile writes one log line and returns false. Pound is therefore a free key in this state, and a conversation that needs a little longer has no way to get it short of a new call.

The smallest thing that makes the end movable is a per-call limit held next to receTime. I add connectLimit, which starts at CALLCONNECT_TIME, and let handleTimer compare against it. Pound raises it by CALLCONNECT_TIME. The constant keeps its value and stays public, since other code may well read it, and it now serves both as the default length and as the size of one extension.

The obvious alternative is to have pound set receTime back to 0, as resetState does. That is shorter, but it makes the gain depend on when the key is pressed: on a count of 1 it buys a single tick, on a count of 5 it buys five. Someone who presses early would lose most of what they asked for. Raising the limit gives the same six ticks whenever the press comes, and it leaves receTime meaning what it means today, the ticks counted so far.

There has to be a ceiling, because the automatic hangup probably exists to stop a forgotten or abused call from holding the line. I set it at three normal lengths, MAX_CONNECT_TIME, which works out to 18 and allows two useful presses. Since the limit only moves in steps of 6 from 6, testing connectLimit < MAX_CONNECT_TIME before adding lands exactly on 18 and never goes past it. A third press only logs that the ceiling has been reached.

Take a call with no key press. From a reset, ticks see receTime at 0 through 5, and the seventh sees 6 and posts the hangup; both the present lines and the new ones do this, because connectLimit is 6. Now press pound once after the third tick. Today the seventh tick still hangs up. With the new lines the limit is 12, so the seventh tick passes and the thirteenth posts the hangup. With two presses it is the nineteenth, and a third press does not move it.

The extension must not outlive its call. SipHandle keeps a single CallConnectCtrl in a final field, so the same object serves one call after another and a raised limit would leak into the next one. resetState already restarts receTime, so it is the natural place to put the limit back too. handleTimer also restores it when it posts the hangup; if ticks keep arriving afterwards, the repeat requests then come every six ticks as they do now, instead of at the longer spacing. I assume resetState runs when a call connects, which the existing count probably relies on already, but that is worth checking.

PoundKeyDo keeps returning false. What its caller does with the result I would have to check, and there is no need to alter it for this. The existing log line stays as well, followed by one that reports the new limit or the ceiling. The equality test in handleTimer can also stay: the limit only grows between resets, and wherever it drops back, receTime goes to 0 alongside it, so the count cannot step over it. If keys and ticks arrive on different threads, the plain int fields deserve a second look, though receTime is in that position today.

A test should drive handleTimer after resetState and pin the hangup to the seventh tick with no press, the thirteenth with one, and the nineteenth with two and equally with three. It should also press pound on the sixth tick's count, just before the cut-off, and confirm the call survives. Finally it should extend, call resetState, and see the seventh tick again. The comments that call pound input log-only and describe the fixed count need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles keys and timer ticks while a call is connected, as one SipNumControl implementation.
- * Digit, room and pound input only log. The star keys post a ToSipHungup request followed by a
+ * Digit and room input only log. The star keys post a ToSipHungup request followed by a
  * DISCONNECTED FromSipCallState on the default EventBus. handleTimer counts ticks in receTime and
- * posts a hangup request when the count reaches CALLCONNECT_TIME; resetState restarts that count.
+ * posts a hangup request when the count reaches connectLimit, which is CALLCONNECT_TIME unless the
+ * pound key has prolonged the call, at most up to MAX_CONNECT_TIME. resetState restarts the count
+ * and drops any extension.
  */
 package com.zallario.opendoormodule.sip;
 
@@ -15,8 +17,12 @@
     private static final String TAG = CallConnectCtrl.class.getName();
     private static final int AFTET_TIME_TO_HIDE = 3;
     public static final int CALLCONNECT_TIME = 6;
+    // Longest count a call can be prolonged to with the pound key.
+    private static final int MAX_CONNECT_TIME = CALLCONNECT_TIME * 3;
 
     private int receTime = 0;
+    // Count at which the current call is hung up; raised by the pound key.
+    private int connectLimit = CALLCONNECT_TIME;
 
 
     @Override
@@ -55,6 +61,15 @@
     @Override
     public boolean PoundKeyDo() {
         LogUtil.v(TAG, "通话中");
+        //在通话页面按#表示延长通话
+        // The limit is raised instead of restarting receTime, so an early press gains as much
+        // time as a late one.
+        if (connectLimit < MAX_CONNECT_TIME) {
+            connectLimit += CALLCONNECT_TIME;
+            LogUtil.v(TAG, "延长通话至 " + connectLimit);
+        } else {
+            LogUtil.v(TAG, "通话时长已达上限 " + connectLimit);
+        }
         return false;
     }
 
@@ -72,11 +87,13 @@
     @Override
     public void handleTimer() {
         LogUtil.v(TAG, "呼叫定时器接听中 " + receTime);
-        // Trace from reset: ticks see 0 through 5, the seventh tick sees 6, resets to 0, posts the
-        // hangup, then the increment leaves 1, so later hangups come every six ticks. Only the
-        // hangup request is posted here, with no disconnected state.
-        if (receTime == CALLCONNECT_TIME) {
+        // Trace from reset without extension: ticks see 0 through 5, the seventh tick sees 6,
+        // resets to 0, posts the hangup, then the increment leaves 1, so later hangups come every
+        // six ticks. Each extension moves the first hangup back by six ticks. Only the hangup
+        // request is posted here, with no disconnected state.
+        if (receTime == connectLimit) {
             receTime = 0;
+            connectLimit = CALLCONNECT_TIME;
             ToSipHungup sipHungup = new ToSipHungup();
             EventBus.getDefault().post(sipHungup);
         }
@@ -86,8 +103,10 @@
 
     @Override
     public void resetState() {
-        // Restarts the count so the next hangup comes on the seventh tick.
+        // Restarts the count and drops any extension, so the next hangup comes on the seventh
+        // tick unless the pound key prolongs the call again.
         receTime = 0;
+        connectLimit = CALLCONNECT_TIME;
 
     }
 
